The topic-to-words path is only exercised for one topic: section 3, second row. A wrong mapping from tapped row to stored topic number would go unnoticed everywhere else. So would a section that opens another section's words, a first row that is off by one, or a tap that adds a second tawkit row 1 instead of replacing the first. I want every named topic of all four sections to be tapped. For each one, check what is stored, the title and the words categorie lists. Two topics of the same section must not show the same words.

Today tappingATopicOpensItsWords opens the topic list for section 3 and reads the name at position 1. It clicks that row with a null view, then checks that exactly one tawkit row has numtawkit = 1 and semestre = 2. It then opens categorie and compares the intent extra, the titre text and the categoryList items with a query on mot1 where numcategorie = 3 and seriecategorie = 2. That is one point out of eight. The header comment says the installed data holds 2 named topics per section, and openTopics offers 4 sections, so there are eight taps a user can make. Seven are never checked.

The untested cases are where mistakes would most likely hide. Position 0 is the one an off-by-one between row and seriecategorie would hurt first. A mistake there could store 0, or store the neighbour's number. Sections 1, 2 and 4 would catch a categorie that ignores the chosen section, or always reads 3. The single existing check on tawkit also counts only rows with semestre = 2. It says nothing about whether other rows with numtawkit = 1 pile up as the user taps again and again. The text "tawkit row 1" implies one row holding the latest choice.

I want a test that walks every section from 1 to 4 and both positions 0 and 1. Each tap gets a fresh start, since openTopics already goes through AppFlow.startMain. The topics test shows that calling it four times in one test works. For each tap the test checks three things. Exactly one tawkit row has numtawkit = 1. That row holds semestre = position + 1. Categorie carries the tapped name in its extra and its titre, and lists the words of mot1 for that section and serie. After both positions of a section, the two word lists must differ. Otherwise a screen that ignores the serie and always shows, say, the first topic would pass every per-topic comparison that is built from the same wrong query. It would not pass, because the expected SQL is keyed by position. Still, the differing check states the intent outright and guards the data assumption the header makes.

Two pieces are shared between the old test and the new one, so I pull them into small private helpers rather than copy them. The first, tapTopic, reads the name at a position, clicks it with a null view as the old test did, and checks tawkit. The second, categoryWords, builds the expected categorie rows. It keeps the exact text the old test used: motar, char(10), motfr, with no spaces, unlike the dictionary rows. It binds section and serie as string arguments, the same way the topics test binds numcategorie. SQLite applies the column's numeric affinity to a bound text parameter, so "3" matches 3. AppFlow.count takes only an activity and finished SQL, so the semestre value goes into the string by concatenation. It is an int computed in the test, never outside input.

I considered simply turning tappingATopicOpensItsWords into the loop. I keep it separate, and only route it through the helpers. It documents the one case in words and holds the concrete numbers 3 and 2 in plain sight. Its comment about section 3, position 1 and seriecategorie 2 stays true. The null-view remark moves into the helper's comment, because the helper is where the null is now passed. Going through tapTopic makes the old test a little stricter, since it now also checks that tawkit has only one row 1. No check is dropped.

An example shows the difference. Take section 1, position 0. Today nothing taps it, so if the handler stored position instead of position + 1, tawkit would hold semestre 0 and no test would fail. Under the new test the second count query is "... numtawkit = 1 AND semestre = 1". It returns 0 and the assertion reports "position 0". Take section 4, position 1. The expected words come from mot1 with numcategorie = 4 and seriecategorie = 2, two rows per the header. If categorie still read section 3 from an earlier tap, its list would hold section 3's words, and the comparison tagged "4 1" would fail.

Every assertion in the loop carries a message built from section and position, except those inside tapTopic, which name only the position. With eight iterations, a bare "expected 1 but was 2" would not say which tap broke. The distinctness check uses the section number as its message. I use assertFalse with equals rather than assertNotEquals, because the file already imports assertFalse and nothing needs a new import.

There are edge cases in the ordering. Within one test the database probably survives across the repeated starts. So tapping section 1, position 1, then later section 2, position 1, both ask for semestre 2. If taps inserted new rows, the count with semestre = 2 would become 2 and the total count for row 1 would also exceed 1. Both assertions catch that, and that is wanted. If the app instead updates row 1, each tap sees exactly one row with the current value, whatever came before. I am relying on tawkit already holding its row 1 in the installed data, as the existing test's count of 1 implies.

The positions loop stops below 2, not at the adapter count. The header fixes two named topics per section, and the topics test asserts exactly that. Running the loop over the adapter count would quietly cover fewer topics if the list shrank. With a fixed bound, getItem fails loudly instead. Each topic's word list is also asserted to have size 2, matching "2 words per topic". An empty query result therefore cannot make the list comparison pass trivially.

Nothing a caller relies on changes. The test class has no users, openTopics and openDictionary keep their behaviour, and the new helpers are private and static like the existing ones. The header comment gains a sentence saying categorie is now checked for every topic of every section, and that each topic must store its own serie in tawkit row 1.

The new test should pin down four facts. The row-to-serie mapping is position + 1 in every section. Tawkit keeps a single row 1 that the latest tap overwrites. Categorie's title and extra are the tapped name. Its list is exactly that section's and serie's words, and the two topics of a section differ. The dictionary and topic-list tests are untouched, as is their data.

@@ -4,7 +4,8 @@
  * section, and categorie after a topic is tapped. Expected rows are read from the screen's own
  * database with SQL that builds the same text the lists show. The tests therefore hold while the
  * installed data keeps the counts asserted: 10 words, 2 per subject, 2 named topics per section
- * and 2 words per topic.
+ * and 2 words per topic. Every topic of every section is tapped once: each must leave a single
+ * tawkit row 1 holding its own seriecategorie and open categorie with its own words.
  */
 package com.garvato.moussa.dicfrarscience;
 
@@ -52,6 +53,16 @@
             items.add((String) adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Expected rows of categorie for one topic, in the list's text: motar, a newline (char 10) and
+     * motfr, with no spaces.
+     */
+    private static List<String> categoryWords(SQLiteDatabase database, int section, int serie) {
+        return rows(database,
+                "SELECT motar || char(10) || motfr FROM mot1 WHERE numcategorie = ? AND seriecategorie = ?",
+                String.valueOf(section), String.valueOf(serie));
     }
 
     private static dicarfr openDictionary() {
@@ -67,6 +78,21 @@
         new RadioButton[] {main.radioOne, main.radioTwo, main.radioThree, main.radioFour}[section - 1].performClick();
         main.nextButton.performClick();
         return AppFlow.startNext(main, menumatiere.class);
+    }
+
+    /**
+     * Taps the topic at position and returns its name. The tap must leave exactly one tawkit row 1,
+     * holding seriecategorie position + 1. A null view is passed; the handler must work from the
+     * position alone.
+     */
+    private static String tapTopic(menumatiere topics, int position) {
+        String name = (String) topics.entryListView.getAdapter().getItem(position);
+        topics.entryListView.performItemClick(null, position, position);
+        String where = "position " + position;
+        assertEquals(where, 1, AppFlow.count(topics, "SELECT count(*) FROM tawkit WHERE numtawkit = 1"));
+        assertEquals(where, 1, AppFlow.count(topics,
+                "SELECT count(*) FROM tawkit WHERE numtawkit = 1 AND semestre = " + (position + 1)));
+        return name;
     }
 
     @Test
@@ -139,20 +165,40 @@
     }
 
     @Test
+    public void everyTopicOfEverySectionOpensItsOwnWords() {
+        // Each section has 2 named topics; tapping either must open categorie with that topic's
+        // name and the words of this section and serie, and the two topics must differ.
+        for (int section = 1; section <= 4; section++) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int position = 0; position < 2; position++) {
+                menumatiere topics = openTopics(section);
+                String name = tapTopic(topics, position);
+                String where = section + " " + position;
+
+                categorie screen = AppFlow.startNext(topics, categorie.class);
+                assertEquals(where, name, screen.getIntent().getStringExtra("seriecategorie"));
+                assertEquals(where, name,
+                        ((android.widget.TextView) screen.findViewById(R.id.titre)).getText().toString());
+                List<String> words = categoryWords(screen.database, section, position + 1);
+                assertEquals(where, 2, words.size());
+                assertEquals(where, words, items(screen.categoryList));
+                shown.add(words);
+            }
+            assertFalse(String.valueOf(section), shown.get(0).equals(shown.get(1)));
+        }
+    }
+
+    @Test
     public void tappingATopicOpensItsWords() {
         // In section 3, tapping position 1 must store seriecategorie 2 in tawkit row 1, then open
         // categorie with the tapped name.
         menumatiere topics = openTopics(3);
-        String name = (String) topics.entryListView.getAdapter().getItem(1);
-        // A null view is passed; the handler must work from the position alone.
-        topics.entryListView.performItemClick(null, 1, 1);
-        assertEquals(1, AppFlow.count(topics, "SELECT count(*) FROM tawkit WHERE numtawkit = 1 AND semestre = 2"));
+        String name = tapTopic(topics, 1);
 
         categorie screen = AppFlow.startNext(topics, categorie.class);
         assertEquals(name, screen.getIntent().getStringExtra("seriecategorie"));
         assertEquals(name, ((android.widget.TextView) screen.findViewById(R.id.titre)).getText().toString());
-        List<String> words = rows(screen.database,
-                "SELECT motar || char(10) || motfr FROM mot1 WHERE numcategorie = 3 AND seriecategorie = 2");
+        List<String> words = categoryWords(screen.database, 3, 2);
         assertEquals(2, words.size());
         assertEquals(words, items(screen.categoryList));
     }
